The toggle model only reads its RCC parameter. Turning it on or off is left to the view, which writes literal "true"/"false" strings into the RCC service and then patches the cached selection without telling anyone. The refresh methods also change the enabled flag without notifying listeners. When a refresh finds the toggle disabled, it leaves the selection untouched, so a toggle whose parameter stops accepting "true" can keep showing a stale state. The model should own both directions of the binding: it should write its parameter safely and announce every enabled or selection change found during a refresh.

Today TButton is a read-only mirror of one RCC parameter. isEnabled asks whether the parameter accepts "true". isSelected asks whether its value equals "true". Both re-read the parameter into refParam on every call. The cached fields butonEnabled and butonSelected are what listeners use through isEnabledButton and isSelectedButton. Writing is done elsewhere. The view calls getRcc().setParameterValue with the parameter name and a literal "true" or "false", then setSelectedNoFire, so the model only learns about the write because the view patched the field by hand. The model never checks whether "true" is still acceptable at that moment. Any other caller that wants to flip the toggle would have to repeat the same string handling.

The refresh side has two gaps. updateState sets butonEnabled directly, and its own comment says no buttonEnabled event fires. updateStateSelected does the same for the enabled flag. It fires buttonSelected only in the enabled branch. In the disabled branch it sets butonEnabled to false and stops, so butonSelected keeps whatever it held before and nothing is announced. ClockTreeView and ActiveOutput call updateStateSelected as their refresh hook, so this is the path that runs after clock configuration changes elsewhere.

Here is a concrete case under the present lines. The toggle starts enabled and selected, with butonEnabled true and butonSelected true. Then another part of the configuration changes the parameter so its value is "false" and "true" is no longer a possible value. The next updateStateSelected sees isEnabled() false. It takes the else branch, sets butonEnabled to false without an event, and leaves butonSelected true. A listener that reacts to buttonSelected hears nothing, and isSelectedButton still answers true. Under the new lines the same refresh calls setEnabled(false), which fires buttonEnabled from true to false. It then calls setSelected(isSelected()), which stores false and fires buttonSelected, so the view learns both facts.

For the enabled flag I route both refresh methods through setEnabled(isEnabled()) instead of writing the field. setEnabled already builds the event from the real old and new booleans. PropertyChangeSupport drops events whose old and new values are equal, so a refresh that finds no change stays silent. I do not need my own comparison. The comment in updateState that calls setEnabled "the notifying path" becomes false, so I rewrite it to say the event fires only on a real change.

For the selection I keep the present contract of setSelected. It always fires with fixed old=true and new=false, so listeners resync even when nothing changed, and listeners must read isSelectedButton. The view probably depends on that, so changing the event to carry real values would make unchanged refreshes silent and break the resync. The only change in updateStateSelected is that the selection is refreshed in both branches, after the enabled state has settled. A listener handling buttonSelected then already sees the current isEnabledButton. This is also why the old if/else that called setSelected(true) or setSelected(false) collapses into setSelected(isSelected()). The selection behaviour in the enabled case stays the same.

For writing I add commitSelected(boolean). It first re-resolves refParam, as isEnabled and isSelected do. A missing parameter refuses the write and returns false, matching the file's rule that a missing parameter is neither enabled nor selected. Turning the toggle on additionally requires isPossibleValue(VALUE_ON), which is the same test isEnabled uses. When that test fails, I still run updateStateSelected before returning false, because a refused "on" usually means the view is stale. Turning the toggle off only requires the parameter to exist. The view writes "false" today without any check, and the safe direction should not be blocked because a value list moved.

After a successful write I fire a new buttonParameter event carrying the old and new parameter strings. I re-resolve the parameter before reading the new value, since a write may replace the parameter object. Then I call updateStateSelected, so enabled and selected are read back from the parameter rather than copied from the request. The return value compares butonSelected with what was asked. A write that the RCC service adjusts or rejects therefore reports false instead of pretending to succeed.

Here is a second example under the new lines. The parameter accepts "true" and holds "false". commitSelected(true) stores "false" as oldValue and writes "true". It fires buttonParameter from "false" to "true". updateStateSelected then calls setEnabled(true), which is suppressed because nothing changed, and setSelected(true), which fires. The call returns true. Calling the same method on a parameter that no longer accepts "true" writes nothing, resyncs the view, and returns false. toggle() is a thin helper on top: it commits the opposite of isSelected().

I considered adding a configurable on/off value pair, so a toggle could drive parameters that use other literals. The view still writes "true" and "false" itself, though, and nothing in this file's consumers asks for other literals. Instead the two literals become private constants VALUE_ON and VALUE_OFF, used by isEnabled, isSelected and commitSelected. All comparisons then go through one place, without changing any result. isSelected keeps calling equals on the parameter value, so its behaviour is identical.

The property names become public constants PROP_ENABLED, PROP_SELECTED and PROP_PARAMETER. The first two keep the exact strings "buttonEnabled" and "buttonSelected", so existing listeners that switch on the name keep working. Since there are now three distinct events, I add the name-filtered overloads of addPropertyChangeListener and removePropertyChangeListener that PropertyChangeSupport already provides. A listener can then follow only the parameter writes. The unfiltered methods stay as they are.

Other parts of the file need mending to match. The class comment now mentions writing and notification. The constructor comment about refParam being refreshed by isEnabled and isSelected also has to name commitSelected, because that method re-resolves the parameter too. The updateStateSelected comment explains why the selection is refreshed even when disabled.

Some edge cases change behaviour on purpose. updateState can now fire buttonEnabled, where before it never did. updateStateSelected now fires buttonSelected even when the toggle is disabled. Both are what the task asks for. The view's propertyChange probably only re-reads the cached flags and updates its toggle, so extra events should be harmless, but that still has to be checked. Nothing the view calls today changes signature or return value. setSelectedNoFire, isSelected, getRefParameter and the existing listener methods behave as before.

A test should pin down several things. updateState fires buttonEnabled exactly once when isEnabled flips and never when it stays the same. updateStateSelected on a disabled toggle whose parameter went from "true" to "false" leaves isSelectedButton false and fires buttonSelected. commitSelected(true) on a parameter without "true" among its possible values leaves the value untouched and returns false. commitSelected(false) writes "false" and fires buttonParameter with the old and new strings. toggle() twice returns the parameter to its starting value.

@@ -10,7 +10,9 @@
 
 /**
  * A toggle bound to a boolean RCC parameter. It is enabled when the parameter accepts "true" and
- * selected when its value is exactly "true".
+ * selected when its value is exactly "true". Besides reading the parameter, the button can write
+ * it through {@link #commitSelected(boolean)} and {@link #toggle()}, and it notifies listeners
+ * whenever a refresh changes its enabled state.
  */
 public class TButton {
 
@@ -30,6 +32,21 @@
 
 	boolean butonEnabled;
 	boolean butonSelected;
+
+	/** Fired with the old and new enabled state whenever it actually changes. */
+	public static final String PROP_ENABLED = "buttonEnabled";
+	/**
+	 * Fired every time the selection is applied, changed or not. Its old/new values are fixed,
+	 * so listeners must read isSelectedButton.
+	 */
+	public static final String PROP_SELECTED = "buttonSelected";
+	/** Fired with the old and new parameter value after the button has written its parameter. */
+	public static final String PROP_PARAMETER = "buttonParameter";
+
+	/** Parameter value meaning the toggle is on. */
+	private static final String VALUE_ON = "true";
+	/** Parameter value meaning the toggle is off. */
+	private static final String VALUE_OFF = "false";
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);	
 
@@ -39,8 +56,8 @@
 		this.positionY = posY;
 		this.refParamterName=refParamName;
 		this.toggleText=text;
-		// Cached here and refreshed by every isEnabled/isSelected call, so getRefParameter returns
-		// the latest lookup.
+		// Cached here and refreshed by every isEnabled/isSelected/commitSelected call, so
+		// getRefParameter returns the latest lookup.
 		refParam = rcc.getRefParameter(refParamterName);
 	}
 
@@ -100,41 +117,28 @@
 	 * Syncs the enabled state with whether the parameter accepts "true".
 	 */
 	public void updateState() {
-		// Sets the field directly, so no buttonEnabled event fires; setEnabled is the notifying
-		// path.
-		if (isEnabled()){
-			butonEnabled = true;
-
-		} 
-		else {
-			butonEnabled = false;
-		}
-	}
-
-	/**
-	 * This variant flips the button state in case parameter has changed outside of this button.
+		// Goes through setEnabled, so a buttonEnabled event fires only when the state actually
+		// changes.
+		setEnabled(isEnabled());
+	}
+
+	/**
+	 * This variant also resyncs the selection, in case the parameter has changed outside of this
+	 * button. The selection is refreshed even when the button is disabled, so a toggle that loses
+	 * its "true" option does not keep showing a stale selection.
 	 */
 	public void updateStateSelected() {
-		if (isEnabled()){
-			butonEnabled = true;
-			// setSelected fires even when the state is unchanged, so listeners always resync to
-			// the parameter value.
-			if (isSelected()) {
-				setSelected(true);
-			}
-			else {
-				setSelected(false);
-			}
-		} 
-		else {
-			butonEnabled = false;
-		}
+		// The enabled state is settled first, so selection listeners already see it.
+		setEnabled(isEnabled());
+		// setSelected fires even when the state is unchanged, so listeners always resync to
+		// the parameter value.
+		setSelected(isSelected());
 	}
 	
 	public void setEnabled(boolean isEnabled) {
 		boolean isEnabledOld = butonEnabled;
 		butonEnabled = isEnabled;
-		changeSupport.firePropertyChange("buttonEnabled", isEnabledOld, isEnabled);
+		changeSupport.firePropertyChange(PROP_ENABLED, isEnabledOld, isEnabled);
 	};
 
 	/**
@@ -145,7 +149,7 @@
 		butonSelected = isSelected;
 		// The fixed old=true/new=false values guarantee the event fires. Listeners must read
 		// isSelectedButton, not the event values.
-		changeSupport.firePropertyChange("buttonSelected",true,false);
+		changeSupport.firePropertyChange(PROP_SELECTED,true,false);
 	};
 
 	/**
@@ -159,7 +163,7 @@
 	public boolean isEnabled() {
 		refParam = rcc.getRefParameter(refParamterName);
 		// A missing parameter counts as disabled.
-		if (refParam != null &&  refParam.isPossibleValue("true")) 
+		if (refParam != null &&  refParam.isPossibleValue(VALUE_ON)) 
 		{
 			return true;
 		} else {
@@ -170,7 +174,7 @@
 	public boolean isSelected() {
 		refParam = rcc.getRefParameter(refParamterName);
 		// Case-sensitive comparison; a missing parameter counts as not selected.
-		if (refParam != null && rcc.getParameterValue(refParam).equals("true")) 
+		if (refParam != null && rcc.getParameterValue(refParam).equals(VALUE_ON)) 
 		{
 			return true;
 		} else {
@@ -178,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * Writes the selection to the RCC parameter, then refreshes the button from the parameter
+	 * and notifies listeners. Turning the toggle on is refused while the parameter does not
+	 * accept "true"; turning it off only needs the parameter to exist.
+	 * @param selected wanted selection state
+	 * @return true if the button is now in the wanted selection state
+	 */
+	public boolean commitSelected(boolean selected) {
+		refParam = rcc.getRefParameter(refParamterName);
+		if (refParam == null) {
+			return false;
+		}
+		if (selected && !refParam.isPossibleValue(VALUE_ON)) {
+			// The parameter no longer accepts "true": resync so the view drops the stale state.
+			updateStateSelected();
+			return false;
+		}
+		String oldValue = rcc.getParameterValue(refParam);
+		rcc.setParameterValue(refParamterName, selected ? VALUE_ON : VALUE_OFF);
+		// Writing may replace the parameter or change its possible values, so both states are
+		// read back from the parameter rather than copied from the request.
+		refParam = rcc.getRefParameter(refParamterName);
+		String newValue = refParam != null ? rcc.getParameterValue(refParam) : null;
+		changeSupport.firePropertyChange(PROP_PARAMETER, oldValue, newValue);
+		updateStateSelected();
+		return butonSelected == selected;
+	}
+
+	/**
+	 * Flips the parameter between "true" and "false" based on its current value.
+	 * @return true if the button is now in the flipped selection state
+	 */
+	public boolean toggle() {
+		return commitSelected(!isSelected());
+	}
+
 	public void setClockTree(ClockTree clockTree) {
 		mainClockTree = clockTree;
 	}
@@ -190,4 +230,12 @@
 	{
 		changeSupport.removePropertyChangeListener(listener);
 	}
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) 
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) 
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
